When the server still reports a promo code as valid after its expiration has passed, the cart shows the code as no longer valid but leaves checkout enabled. Checkout should be blocked then, as it is for a rejected code, so that the screen does not contradict itself.

toUiModel judges the promo twice, by different rules. The promo row first checks promo.isValid, then checks whether the time left until promo.expiration is negative, and in that case it becomes InvalidPromo with NotValidAnymore. checkoutEnabled looks only at promo?.isValid ?: true, so the expiration never reaches it. A promo that the server calls valid but whose time has run out is therefore invalid in the row and acceptable for checkout.

Take a promo with isValid true and an expiration one minute in the past. Under the present lines the row gets NotValidAnymore while checkoutEnabled is true. With the new lines the row is the same and checkoutEnabled is false. With isValid true and an expiration one hour ahead, the row is ValidPromo and checkoutEnabled is true both before and after.

I compute the expiry once, at the top of toUiModel, and use that value for both the row and checkoutEnabled. Repeating the expression next to checkoutEnabled would also work, but it would read the clock a second time, and a promo expiring between the two reads could still produce the opposite contradiction, a valid row with checkout blocked. I keep the existing comparison through dataMapper.clock, so the moment at which a code counts as expired does not move: a remaining time of exactly zero is still not expired. The row also keeps checking promo.isValid first, so a code that the server rejects keeps the server's own reason even if it has expired too.

A cart without a promo, or with a promo that has no expiration, yields false for the expiry, so checkoutEnabled comes out as it does today. The one difference for users is that checkout becomes unavailable while an expired code is still attached to the cart. A test should use a fixed clock and pin down the row and checkoutEnabled together for a past expiration, a future one, none at all, and a rejected promo.

@@ -201,6 +201,11 @@
      */
     private fun CartResponse.toUiModel(isMultipleShipmentsInfoClosed: Boolean): CartData {
         val currency = currency
+        // The server can still report a promo as valid after its expiration has passed. The check is
+        // made once, so the promo row and checkoutEnabled always agree on it.
+        val isPromoExpired = promo?.expiration?.let {
+            dataMapper.clock.timeUntil(it).isNegative()
+        } == true
         return CartData(
             items = buildList<CartItem> {
                 // The badge appears only for more than one partner and only while the info has not
@@ -289,10 +294,7 @@
                                         if (!promo.isValid) {
                                             InvalidPromo(reason = promo.invalidReason ?: CartPromo
                                                 .InvalidReason.NotValid)
-                                        } else if (promo.expiration?.let {
-                                                dataMapper.clock.timeUntil(it).isNegative()
-                                            } == true
-                                        ) {
+                                        } else if (isPromoExpired) {
                                             InvalidPromo(reason = CartPromo.InvalidReason.NotValidAnymore)
                                         } else {
                                             ValidPromo(
@@ -321,7 +323,9 @@
                 }
             },
             prices = dataMapper.cartPricesMapper.toCartSummary(this),
-            checkoutEnabled = promo?.isValid ?: true
+            // Checkout is blocked both by a promo that the server rejects and by an expired one; a
+            // cart without a promo is not affected.
+            checkoutEnabled = (promo?.isValid ?: true) && !isPromoExpired
         )
     }
 
